Deleting virtual cards for a set of registrations currently does the opposite of what its name and parameter promise. Passing expired or stale registrations to `deleteVirtualCards` keeps the cards of exactly those registrations and appears to wipe every other card. The fresh cards go and the outdated ones stay, which can make the app believe a valid card is missing or still present.

`deleteVirtualCards` should remove only the cards linked to the registrations it is given. Cards linked to other registrations, and cards with no registration, should stay, and an empty list should still change nothing.

Today `deleteVirtualCards` hands its list to `deleteVirtualCardsNotIn` inside `executeInRealm`. That helper collects the `regId` of every given registration and calls `removeNotIn(regIds)` on the virtual card DAO. Going by its name, `removeNotIn` probably deletes every card whose registration id is not in the list. The public method is called `deleteVirtualCards` and its parameter is `deleteRegistrations`. The repository calls it with `expiredRegistrations` and with `staleRegistrations`. So every caller expects the cards of those registrations to disappear. What it gets is the complement.

Take stored cards linked to registrations 1, 2 and 3, and call the method with just registration 2 because it has expired. The present lines build the list [2] and call `removeNotIn([2])`. That probably deletes the cards of 1 and 3 and keeps the card of 2. Afterwards the repository reads `getVirtualCards(rpIdRegIdRequest, false)` and finds only the expired card. `hasValidVirtualCard` then sees a registration whose `endValid` lies in the past and returns false, even though valid cards existed a moment earlier. With the new lines the same call deletes only the card of 2, and the cards of 1 and 3 stay.

The second example is the empty list. Today the `isEmpty` guard skips the DAO call, so nothing changes. That guard is probably there because `removeNotIn` with an empty list would clear the whole table. The new lines keep the same early return, so an empty list still leaves the store untouched. That matches what a caller expects from "delete these none".

One tempting fix stays with the DAO: load every card through `allUnmanaged`, work out which registration ids survive, and pass that survivor list to `removeNotIn`. Two cases break it. When every stored card belongs to a doomed registration, the survivor list is empty, and that is exactly the input the existing guard avoids. Whether the DAO then clears everything or rejects the query still has to be checked, and I do not want the fix to depend on it. Cards with no linked registration are the other case. They have no id to put in a survivor list, so `removeNotIn` would probably sweep them away even though nobody asked for it. Calling `replaceAll` with the survivors has the same unknowns about what `replaceAll` does with rows it is not given, and it rewrites every surviving row just to drop a few.

I would rather state the deletion directly against the `Realm` the helper already receives. The registration ids go into a `HashSet<Integer>`, which makes the membership test cheap. The existing `collectionSizeOrDefault` call still only sizes it up front. Then `realm.executeTransaction` queries every `VirtualCardEntity` with `where(...).findAll()`. It keeps the cards whose `getRegistration()` is non-null and whose `getRegId()` is in the set, and removes each one with `RealmObject.deleteFromRealm`. Everything comes from the Realm library the file already imports from, plus `java.util`, so the new imports are `RealmObject`, `RealmResults`, `HashSet` and `Set`.

The doomed cards are gathered into a plain list first and deleted in a second loop. That way nothing is removed from the `RealmResults` while it is being iterated. Whether the results would tolerate that depends on Realm's snapshot rules, and collecting first makes the question moot. `deleteFromRealm` needs a write transaction. `executeTransaction` provides one, commits it when the lambda returns, and cancels it if the lambda throws. Either all doomed cards go or none do. `executeInRealm` opened the instance just before, so it is probably not already in a transaction. The repository calls this from its sync path, which probably does not hold an open transaction either.

The membership test becomes a small private static helper, `isLinkedToAny(card, regIds)`. It returns false for a card with no registration. That is the one place where the null case is decided, and the comment there says so. The check mirrors the null test `hasValidVirtualCard` already applies to `getRegistration()`. Since the private method now deletes the cards that are in the list, its name `deleteVirtualCardsNotIn` would read as wrong, so it becomes `deleteVirtualCardsIn`. It is private, so only the lambda in `deleteVirtualCards` refers to it. The public signature of `deleteVirtualCards` stays exactly as it is, and so do the other public methods.

A caller will notice three differences. The cards of the passed registrations are now really deleted. Cards of other registrations survive where they were probably removed before. Cards with no registration survive a non-empty call too. That is the whole point of the task. `getVirtualCards`, `replaceVirtualCards` and `hasValidVirtualCard` do not change at all. They read different stored data after a delete only because the delete now removes the right rows.

I delete only the card rows. Whether the old `removeNotIn` also cascaded into the linked `RegistrationEntity` rows still has to be checked in the DAO. If it did, the registrations of deleted cards would now linger as unreferenced objects. That would be harmless to every read in this class, because all of them start from the card rows.

The comments need to follow. The header comment at the top only says that the class "deletes" cards, so I add a sentence saying which cards `deleteVirtualCards` removes and that it does so in one write transaction. The public method gets a short doc comment. It says cards linked to other registrations or to none stay, and an empty list removes nothing. The private method's doc no longer mentions `removeNotIn`, and its claim that an empty input skips the work stays true because the early return comes before the transaction. The comment on the initial capacity stays accurate, since `collectionSizeOrDefault` still only sizes the set.

A test should run against an in-memory Realm configured as the default instance and seed three cards linked to registrations 1, 2 and 3. Deleting [2] must leave exactly the cards of 1 and 3. A fourth card with no registration must survive a delete of [1, 2, 3], and that same delete must leave it as the only row. An empty list must leave all rows in place. Passing a registration that no card refers to must change nothing. Finally, after deleting the registration of the only currently valid card, `hasValidVirtualCard` should flip to false, and it should stay true while another valid card remains.

@@ -2,6 +2,8 @@
  * Reads, deletes and replaces virtual card rows in the default Realm and decides whether the
  * signed-in account holds a currently valid card. Each public data method runs inside
  * executeInRealm, which opens and then closes the default Realm around the action.
+ * deleteVirtualCards removes exactly the cards linked to the given registrations, inside one
+ * write transaction, and leaves every other card in place.
  * hasValidVirtualCard builds on getVirtualCards: it takes the account's rp id, keeps the cards
  * that are not in a ticket and have no document number, collects their registrations and checks
  * whether the current time falls within any registration's validity window.
@@ -15,9 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.dormelin.mobapp.android.data.RealmManager;
 import sk.dormelin.mobapp.android.data.account.AccountEntity;
@@ -97,29 +103,55 @@
         return false;
     }
 
+    /**
+     * Removes every stored card whose registration is one of deleteRegistrations. Cards linked to
+     * other registrations, and cards with no registration, stay. An empty list removes nothing.
+     */
     public void deleteVirtualCards(@NonNull List<RegistrationEntity> deleteRegistrations) {
         executeInRealm(realm -> {
-            deleteVirtualCardsNotIn(deleteRegistrations, (Realm) realm);
+            deleteVirtualCardsIn(deleteRegistrations, (Realm) realm);
             return null;
         });
     }
 
     /**
-     * Gathers the regId of each given registration and passes the list to the DAO's removeNotIn.
-     * An empty input skips the call entirely.
+     * Gathers the regId of each given registration and, inside one write transaction, deletes the
+     * cards whose registration carries one of those ids. An empty input skips the transaction
+     * entirely.
      */
-    private static Unit deleteVirtualCardsNotIn(@NonNull List<RegistrationEntity> deleteRegistrations, @NonNull Realm realm) {
-        if (!deleteRegistrations.isEmpty()) {
-            // collectionSizeOrDefault returns the list's size here, which is used only as the
-            // initial capacity.
-            List<Integer> regIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deleteRegistrations, 10));
-            for (RegistrationEntity entity : deleteRegistrations) {
-                regIds.add(entity.getRegId());
-            }
-            RealmManager.createVirtualCardDao(realm).removeNotIn(regIds);
+    private static Unit deleteVirtualCardsIn(@NonNull List<RegistrationEntity> deleteRegistrations, @NonNull Realm realm) {
+        if (deleteRegistrations.isEmpty())
+            return Unit.INSTANCE;
+
+        // collectionSizeOrDefault returns the list's size here, which is used only as the
+        // initial capacity.
+        Set<Integer> regIds = new HashSet<>(CollectionsKt.collectionSizeOrDefault(deleteRegistrations, 10));
+        for (RegistrationEntity entity : deleteRegistrations) {
+            regIds.add(entity.getRegId());
         }
 
+        realm.executeTransaction(transactionRealm -> {
+            RealmResults<VirtualCardEntity> cards = transactionRealm.where(VirtualCardEntity.class).findAll();
+
+            // Collect first, so nothing is removed from the results while they are iterated.
+            List<VirtualCardEntity> doomed = new ArrayList<>();
+            for (VirtualCardEntity card : cards) {
+                if (isLinkedToAny(card, regIds))
+                    doomed.add(card);
+            }
+
+            for (VirtualCardEntity card : doomed) {
+                RealmObject.deleteFromRealm(card);
+            }
+        });
+
         return Unit.INSTANCE;
+    }
+
+    private static boolean isLinkedToAny(@NonNull VirtualCardEntity card, @NonNull Set<Integer> regIds) {
+        RegistrationEntity registration = card.getRegistration();
+        // A card with no linked registration belongs to none of the given registrations.
+        return registration != null && regIds.contains(registration.getRegId());
     }
 
     public void replaceVirtualCards(@NonNull List<VirtualCardEntity> regProvs) {
